The camera view can only show the back camera. Callers cannot ask for the front camera, and they cannot switch cameras while the view is up. A second setCamera call leaves the first camera open, so the new one fails to open. Front cameras also break in two other ways. Their preview would come out upside down or sideways because the orientation maths assumes a back sensor. And the missing flash makes the whole configuration fail, including the picture size. Callers should be able to choose front or back, and switch between them, with a correctly oriented preview. Existing back-camera calls must keep working.

Today setCamera opens the device with Camera.open(). That opens the first back-facing camera and nothing else. The constructor reads the mounting angle from camera 0 into miOffset, and setRotation subtracts the display rotation from it. The two can disagree: on a device where camera 0 is not the back camera, miOffset describes a sensor other than the one being previewed. There is no way at all to reach a front camera, and that is the gap I want to close. The caller should be able to pick front or back, and switch between them while the view is showing.

I keep the two-argument setCamera as it is called today and make it delegate to a new three-argument form with a boolean for the front camera. The existing caller passes width and height and expects the back camera, so setCamera(iWidth, iHeight) becomes setCamera(iWidth, iHeight, false). The boolean form is the only new name a caller has to use.

To pick the device I add a static findCamera(bFront). It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1 when there is none. For the back case this is the same camera that Camera.open() picks, so current callers get the same device. When the search fails, the old path got a null from Camera.open() and died with a NullPointerException inside the try. The new path throws a RuntimeException with "no front camera" or "no back camera" instead. Either way the exception is only printed, mCamera stays null and mbVisible still becomes true, which matches how a missing camera behaves now.

The angle and the facing have to follow the opened camera. I move the three CameraInfo lines out of the constructor into a small readCameraInfo(iCameraId) helper that fills miOffset and a new mbFront field. The constructor calls it with 0, so its behaviour is unchanged. setCamera calls it with the id it is about to open, which also fixes the camera-0 mismatch for the back camera. The comment on miOffset says the angle comes from camera 0 and is read once, and the file's header comment speaks only of the first camera, so both need rewriting.

setRotation is wrong for a front camera. Its preview is mirrored, so the sensor angle and the display angle add rather than subtract, and the sum has to be turned back. With mbFront I compute (miOffset + iRotation * 90) % 360 and then (360 - that) % 360. The back branch keeps the existing subtraction and its single wrap, with its comment intact. Take a typical front sensor at 270 degrees with rotation 0. The present code gives 270 - 0 = 270, which shows the preview upside down. The new code gives (270 + 0) % 360 = 270 and then 360 - 270 = 90. With rotation 1 the new code gives (270 + 90) % 360 = 0 and then 0. For the back case, offset 90 with rotation 3 still gives -180, wrapped to 180.

Focus and flash are set unconditionally now: FOCUS_MODE_CONTINUOUS_VIDEO and FLASH_MODE_AUTO go into oParams before the picture size. Front cameras commonly have no flash and often no continuous focus. An unsupported value makes setParameters throw, and then the picture size never reaches the camera either. I only set each mode when getSupportedFocusModes or getSupportedFlashModes lists it, checking for null because the flash list is null on cameras without a flash. A back camera that happens to lack continuous video focus also benefits: its picture size now gets applied where it used to be lost. That is a real behaviour difference, but only in a case that failed before.

The size cache also has to know which camera it belongs to. miWidth, miHeight and moSize are static, and the search is skipped whenever the requested numbers match the last ones. Suppose a caller asks for 1280x720 on the back camera and then 1280x720 on the front. The present condition sees equal numbers, skips the search and reuses the back camera's moSize, which the front sensor may not offer, and setParameters throws. I add a static miSizeCamera, starting at -1, to the condition and store it next to miWidth and miHeight after the search. Switching cameras then searches again, while repeated requests on one camera still reuse moSize. The comments on the static fields, on moSize and after the search are updated to say camera as well as size.

Switching needs the old camera to let go first. If mCamera is non-null when setCamera runs, I stop its preview, release it and null it before opening the next one. Today a second setCamera call opens a second camera while the first is still held. That typically fails, and either way it leaks the first handle. After release there is nothing left holding the device, so the following open can succeed. clearCamera nulls the field through the shared view, so a cleared camera is not released twice.

A switch also has to restart the preview itself. surfaceCreated fires once, when the surface appears. If the caller switches while the view is already on screen, nothing would attach the new camera to the surface. After setParameters I check that mHolder and its surface exist and the surface isValid(), and if so call setPreviewDisplay and startPreview, just as surfaceCreated does. On the first call, made before the surface exists, the check is false and the existing callbacks start the preview as before. The header comment's remark that setCamera must run before the surface appears still holds for that path, so I keep it and describe the new restart next to it.

I considered keying everything on a camera id passed by the caller instead of a facing flag. Callers would then have to know the device's numbering, which is exactly what findCamera hides. A boolean also matches what a user chooses, front or back. I also considered remembering the chosen id in a field, but nothing in the file would read it, so I leave it out.

mPicture stays as it is. It decodes whatever JPEG the opened camera delivers and stops the preview on RFCommon.mCamera's camera, which is the same object setCamera now replaces, so capture works for either facing. A front capture will not be mirrored the way its preview is. That is a separate matter from selecting and orienting the preview, and I leave it alone.

setRotation must still be called by the caller after setCamera, as the existing caller already does. Otherwise the new camera keeps its default display orientation. That call order stays the caller's job. Changing display orientation while the preview runs is accepted by the platform versions this API targets, so the restart in setCamera and a following setRotation can be combined.

A test should pin down several things. setCamera(w, h) and setCamera(w, h, false) open the same device. On a device without a front camera, setCamera(w, h, true) leaves mCamera null and mbVisible true. setRotation with a 270 front sensor yields 90, 0, 270 and 180 for rotations 0 to 3, while a back sensor at 90 still yields 90, 0, 270 and 180. A same-size request after switching cameras runs a fresh size search, and a switch while the surface is valid leaves the preview running on the new camera.

@@ -1,10 +1,13 @@
 /*
- * Shows the first camera's preview in a SurfaceView and captures a still picture into a bitmap.
- * The constructor reads the sensor's mounting angle and registers for surface callbacks. setCamera
- * then opens the device and sets focus, flash and a picture size, and the surface callbacks attach
- * and restart the preview. setRotation combines the mounting angle with the display rotation.
+ * Shows the preview of the back or the front camera in a SurfaceView and captures a still picture
+ * into a bitmap. The constructor reads camera 0's mounting angle and facing and registers for
+ * surface callbacks. setCamera then releases any camera still held, opens the device facing the
+ * requested way, re-reads its angle and facing, and sets focus and flash where the camera supports
+ * them and a picture size; the surface callbacks attach and restart the preview, and a call made
+ * while the surface already exists restarts the preview itself, which lets a caller switch cameras.
+ * setRotation combines the mounting angle with the display rotation, mirrored for a front camera.
  * mPicture decodes a capture and stops the preview. The surface callbacks use mCamera directly, so
- * setCamera must run before the surface is created for the preview to start.
+ * the first setCamera must run before the surface is created for the preview to start.
  */
 package com.FenviRen;
 
@@ -30,20 +33,24 @@
 	boolean				mbVisible;
 
 	/**
-	 * Last requested size; static, so every instance shares it and a repeated request skips the
-	 * size search.
+	 * Last requested size and the camera it was searched on; static, so every instance shares
+	 * them and a repeated request on the same camera skips the size search.
 	 */
 	private static int	miHeight	= 0;
+	private static int	miSizeCamera	= -1;
 	private static int	miWidth		= 0;
 	/**
-	 * Degrees the sensor of camera 0 is mounted at, read once here and used by setRotation.
-	 */
+	 * Degrees the sensor of the current camera is mounted at, and whether that camera faces the
+	 * user; read for camera 0 here, re-read for the opened camera by setCamera, used by
+	 * setRotation.
+	 */
+	private boolean		mbFront;
 	private int			miOffset;
 	int					miOrientation;
 
 	/**
-	 * Best match from the last search, reused while the requested size is unchanged; null until a
-	 * search has run.
+	 * Best match from the last search, reused while the requested size and camera are unchanged;
+	 * null until a search has run.
 	 */
 	private static Camera.Size	moSize;
 	private SurfaceHolder mHolder;
@@ -51,9 +58,7 @@
 	public RFCamera(final Context context) {
 		super(context);
 		try {
-			Camera.CameraInfo oInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, oInfo);
-			miOffset = oInfo.orientation;
+			readCameraInfo(0);
 
 			mHolder = getHolder();
 			mHolder.addCallback(this);
@@ -64,16 +69,73 @@
 		}
 	}
 
+	/**
+	 * Reads the mounting angle and facing of the given camera into miOffset and mbFront.
+	 */
+	private void readCameraInfo(int iCameraId) {
+		Camera.CameraInfo oInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(iCameraId, oInfo);
+		miOffset = oInfo.orientation;
+		mbFront = (oInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the id of the first camera facing the user when bFront is true, else of the first
+	 * back-facing camera, or -1 when the device has none.
+	 */
+	public static int findCamera(boolean bFront) {
+		int iWanted = bFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo oInfo = new Camera.CameraInfo();
+		int iCnt = Camera.getNumberOfCameras();
+		for (int iItr = 0; iItr < iCnt; iItr++) {
+			Camera.getCameraInfo(iItr, oInfo);
+			if (oInfo.facing == iWanted) {
+				return iItr;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first back-facing camera; the same as setCamera(iWidth, iHeight, false).
+	 */
 	public void setCamera(int iWidth, int iHeight) {
-		try {
-			mCamera = Camera.open();
+		setCamera(iWidth, iHeight, false);
+	}
+
+	/**
+	 * Opens the first camera facing the user when bFront is true, else the first back-facing one,
+	 * releasing any camera this view still holds so the caller can switch between them.
+	 */
+	public void setCamera(int iWidth, int iHeight, boolean bFront) {
+		try {
+			if (mCamera != null) {
+				mCamera.stopPreview();
+				mCamera.release();
+				mCamera = null;
+			}
+			int iCameraId = findCamera(bFront);
+			if (iCameraId < 0) {
+				throw new RuntimeException(bFront ? "no front camera" : "no back camera");
+			}
+			readCameraInfo(iCameraId);
+			mCamera = Camera.open(iCameraId);
 
 			Camera.Parameters oParams = mCamera.getParameters();
-			oParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			oParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			// Front cameras often lack flash and continuous focus, and an unsupported mode makes
+			// setParameters throw, so each is set only where the camera lists it.
+			List<String> oModes = oParams.getSupportedFocusModes();
+			if ((oModes != null) && oModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				oParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			oModes = oParams.getSupportedFlashModes();
+			if ((oModes != null) && oModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+				oParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			}
 
 			// pick the supported picture size closest to the requested one
-			if ((iWidth != miWidth) || (iHeight != miHeight)) {
+			// sizes differ between cameras, so a switch searches again even for the same numbers
+			if ((iWidth != miWidth) || (iHeight != miHeight) || (iCameraId != miSizeCamera)) {
 				List<Camera.Size> oSizes = oParams.getSupportedPictureSizes();
 				moSize = oSizes.get(0);
 
@@ -90,10 +152,11 @@
 						moSize = oSize;
 					}
 				}
-				// Stored only after the search, so the next call with the same numbers reuses
-				// moSize.
+				// Stored only after the search, so the next call with the same numbers on the
+				// same camera reuses moSize.
 				miWidth = iWidth;
 				miHeight = iHeight;
+				miSizeCamera = iCameraId;
 			}
 			if (moSize != null) {
 				oParams.setPictureSize(moSize.width, moSize.height);
@@ -101,6 +164,12 @@
 				oParams.setPictureSize(iWidth, iHeight);
 			}
 			mCamera.setParameters(oParams);
+			// surfaceCreated fires only once, so a camera opened while the surface already exists
+			// (a switch between cameras) is attached and started here.
+			if ((mHolder != null) && (mHolder.getSurface() != null) && mHolder.getSurface().isValid()) {
+				mCamera.setPreviewDisplay(mHolder);
+				mCamera.startPreview();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -123,11 +192,19 @@
 	public void setRotation(int iRotation) {
 		try {
 			if (mCamera != null) {
-				// Example: offset 90 with rotation 1 gives 0; rotation 3 gives -180, which the
-				// wrap turns into 180; one wrap suffices as the result never goes below -270.
-				miOrientation = miOffset - (iRotation * 90);
-				if (miOrientation < 0) {
-					miOrientation = 360 + miOrientation;
+				if (mbFront) {
+					// A front preview is mirrored, so the angles add and the sum is turned back;
+					// example: offset 270 with rotation 0 gives 270, turned into 90; rotation 1
+					// gives 0, which stays 0.
+					miOrientation = (miOffset + (iRotation * 90)) % 360;
+					miOrientation = (360 - miOrientation) % 360;
+				} else {
+					// Example: offset 90 with rotation 1 gives 0; rotation 3 gives -180, which the
+					// wrap turns into 180; one wrap suffices as the result never goes below -270.
+					miOrientation = miOffset - (iRotation * 90);
+					if (miOrientation < 0) {
+						miOrientation = 360 + miOrientation;
+					}
 				}
 				mCamera.setDisplayOrientation(miOrientation);
 			}
